Clearing many VLANs off an Osiris virtual switch is slower than it needs to be. Every call to deleteVlan reads the complete set of VNIC profile PVIDs from the switch just to check that one id exists. Removing N VLANs therefore reads that set N times. Add a public batch delete, `deleteVlans`, that reads the assigned set once for the whole batch. It must treat missing ids the same way deleteVlan does: log them and carry on.

Today deleteVlan calls getAssignedVlanId before anything is removed. That call goes through getAllVnicProfilePVIDs and logs the returned set at FINEST. The log call builds the whole set's text whether or not FINEST is enabled. The comment beside deleteVnicProfile already says each delete fetches the full PVID set once. For a caller tearing down a list of VLANs, the cost is one full listing per id, plus one string of the whole set per id. Deleting "10", "20" and "30" against a switch that holds those three profiles means three listings of all assigned PVIDs. Only the listing's membership answer is used, and the answer for each id is already known after the first read.

I want a batch entry point that reads the set once. deleteVlan could cache the set between calls, but that would go stale whenever profiles change through any other path. Caching is also a poor fit for a stateless adapter. Changing deleteVlan itself to skip getAssignedVlanId would drop the FINEST lines it writes today, and those lines should stay. So deleteVlan keeps exactly its current behaviour. A new public method, deleteVlans, takes a Collection of ids. It calls getAllVnicProfilePVIDs once, then checks and deletes each id against that snapshot. With the same three ids, there is one listing and three deleteVnicProfile calls.

The method removes ids from the snapshot as it deletes them. For that it needs its own HashSet copy, because the returned set may be shared or unmodifiable. Removing from the copy also settles duplicate input correctly. For the batch "10", "10", the second "10" is no longer in the copy. It is logged as not existing and skipped. That matches what a second single deleteVlan("10") would do, since the profile is gone by then. An id missing from the switch is logged with the same message deleteVlan uses, and the loop continues without throwing.

The comparison stays a plain string match, as in deleteVlan, so "010" and "10" are still distinct. If deleteVnicProfile throws partway through, the exception propagates. Earlier ids in the batch stay deleted and later ones are untouched, which is the same as calling deleteVlan in a loop. The snapshot is taken at the start, so a profile created on the switch during the loop is not seen. Within one batch call that is acceptable. The new code needs imports for Collection and HashSet. The comment in deleteVlan should point batch callers at the new method.

A test should cover three things. First, deleting several present ids triggers exactly one PVID listing and one profile delete per id. Second, an absent id produces no delete and no exception. Third, a duplicated id is deleted only once.

@@ -6,7 +6,9 @@
 import com.ibm.sysmgt.vendor.switches.VlanVendorException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -54,9 +56,37 @@
         }
 
         // Reached only when the PVID is in the assigned set. Each delete therefore fetches the
-        // full PVID set once before removing anything.
+        // full PVID set once before removing anything; use deleteVlans to remove several ids
+        // with a single fetch.
         deleteVnicProfile(vlanId);
         VendorLog.logD(Level.FINEST, methodPreamble + "Exiting deleteVlan(" + vlanId + ")");
+    }
+
+    /**
+     * Deletes several VLANs, reading the assigned PVID set from the switch only once.
+     *
+     * Like deleteVlan, an id that is not present in the switch is only logged and skipped.
+     * A duplicated id is deleted once; later occurrences are treated as not present.
+     *
+     * @param vlanIds
+     *            VLAN identifiers to delete
+     * @exception VlanVendorException
+     *                The vendor exception based on the type of failure
+     */
+    public void deleteVlans(Collection<String> vlanIds) throws VlanVendorException {
+
+        VendorLog.logD(Level.FINEST, methodPreamble + "Entering deleteVlans(" + vlanIds + ")");
+
+        // Private copy: ids are removed as they are deleted, and the fetched set may be shared.
+        Set<String> assigned = new HashSet<String>(getAllVnicProfilePVIDs());
+        for (String vlanId : vlanIds) {
+            if (!assigned.remove(vlanId)) {
+                VendorLog.logD(Level.FINE, methodPreamble + "VNIC profile with PVID " + vlanId + " does not exist. Unable to delete.");
+                continue;
+            }
+            deleteVnicProfile(vlanId);
+        }
+        VendorLog.logD(Level.FINEST, methodPreamble + "Exiting deleteVlans(" + vlanIds + ")");
     }
 
     /**
